Adding a segment to a GNAF street checks it against every segment already held. On each step that search re-tests which kind of segment is being added, and it fetches the incoming points again for every candidate with the same reliability. On streets with many segments this repeated work adds up during a data build. Make the search cheaper, with exactly the same segments merged or kept, in the same order.

`addSegment` looks for an earlier segment to merge into before it appends anything, so the search walks `getSegments()` once per added segment. For a street of n segments that never merge, that is on the order of n squared candidate checks, which makes the loop body the part worth trimming. The body currently handles both kinds of segment: `parcelSegment` is fixed before the loop, yet both branches consult it for each candidate. In the reliability branch, `segment.getPoints()` is called again for every candidate whose reliability equals the incoming one, although the incoming segment is the same throughout.

I want to settle the kind once, in `addSegment`, and give each kind its own loop. The parcel loop then needs only the candidate's own validity and the comparer. The other loop rejects on validity and reliability first, and fetches the incoming points the first time a candidate gets past that, keeping them for the rest of the walk. Fetching them before the loop would be simpler, but it would cost a call on streets where no candidate shares the reliability. I leave `getReliability()` inside the loop, since it is probably a plain accessor.

The larger step would be an index by reliability or by points, held beside the segment list. I am not taking it. The list comes from `getSegments()`, so other code could probably reorder or change it, and an index would then go stale and pick a different merge target. Hashing points would also depend on a `hashCode` that still has to be checked. The walk therefore stays linear per added segment; this lowers the cost of each step, not the number of steps.

Take an incoming segment with reliability 2 and three earlier ones, also with reliability 2, whose points all differ from it. Today the incoming points are fetched three times, the comparer never runs, and the result is null, so the segment is appended. With the new loop they are fetched once and the result is still null. If the three earlier ones have reliability 3, the incoming points are fetched zero times both before and after. For an incoming parcel segment against three parcel segments and one coded one, none matching, the comparer runs three times either way; only the repeated kind tests go.

The first match in list order must still win, and the conditions must keep their order: validity, reliability, points, comparer. I hold the points as `Object`, because only `equals` is needed; that assumes their class overrides the standard `equals`, which a list does. A test should pin that a parcel segment never merges with a coded one, that differing reliability or points keeps segments apart, and that with two matching candidates the ranges go to the earlier. A counting stub for `getPoints()` can fix the single fetch. The header comment names the old search method, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Gathers the segments of one GNAF street and merges a new segment into a matching earlier one
- * instead of keeping both. addSegment asks getCombinableSegment for a match, then either appends
+ * instead of keeping both. addSegment runs the search for the segment's kind, then either appends
  * the segment or passes it to combine, which moves its ranges across. Segments with zero
  * reliability are treated as parcel segments and merge only with each other. Segments with a
  * reliability code need the same code, equal points and a match from the shared segment comparer.
@@ -46,35 +46,49 @@
   * Adds the segment, or merges its ranges into an existing combinable segment if there is one.
   */
   public void addSegment(MMJSegmentRecord segment) {
-      AUS_GNAFMMJSegmentRecord previousSegment = this.getCombinableSegment((AUS_GNAFMMJSegmentRecord) segment);
+      AUS_GNAFMMJSegmentRecord gnafSegment = (AUS_GNAFMMJSegmentRecord) segment;
+      // Parcel and reliability-coded segments are kept apart, so the kind is settled once here.
+      AUS_GNAFMMJSegmentRecord previousSegment = gnafSegment.hasValidReliability()
+              ? this.getCombinableReliabilitySegment(gnafSegment)
+              : this.getCombinableParcelSegment(gnafSegment);
 
       if (previousSegment == null) {
           getSegments().add(segment);
       } else {
-          this.combine((AUS_GNAFMMJSegmentRecord) segment, previousSegment);
+          this.combine(gnafSegment, previousSegment);
       }
   }
 
-  private AUS_GNAFMMJSegmentRecord getCombinableSegment(AUS_GNAFMMJSegmentRecord segment) {
-      // Parcel and reliability-coded segments are kept apart: each branch below matches only
-      // segments of the same kind.
-      boolean parcelSegment = ! segment.hasValidReliability();
+  private AUS_GNAFMMJSegmentRecord getCombinableParcelSegment(AUS_GNAFMMJSegmentRecord segment) {
+      // Matches only other parcel segments. The first match found is returned.
       AUS_GNAFMMJSegmentRecord previousSegment;
       for (Iterator segmentIterator = getSegments().iterator(); segmentIterator.hasNext();) {
           previousSegment = (AUS_GNAFMMJSegmentRecord) segmentIterator.next();
 
-          if ( parcelSegment && ! previousSegment.hasValidReliability() ) {
+          if ( ! previousSegment.hasValidReliability() && this.m_segmentComparer.segmentsCompare(segment, previousSegment)) {
+              return previousSegment;
+          }
+      }
+      return null;
+  }
 
-              if (this.m_segmentComparer.segmentsCompare(segment, previousSegment)) {
-                  return previousSegment;
-              }
+  private AUS_GNAFMMJSegmentRecord getCombinableReliabilitySegment(AUS_GNAFMMJSegmentRecord segment) {
+      // Fetched when the first candidate with the same reliability turns up, then reused.
+      Object points = null;
+      AUS_GNAFMMJSegmentRecord previousSegment;
+      for (Iterator segmentIterator = getSegments().iterator(); segmentIterator.hasNext();) {
+          previousSegment = (AUS_GNAFMMJSegmentRecord) segmentIterator.next();
 
-          } else if ( ! parcelSegment && previousSegment.hasValidReliability()) {
-              // The cheap reliability check runs first, then point equality, then the comparer.
-              // The first match found is returned.
-              if (segment.getReliability() == previousSegment.getReliability() && segment.getPoints().equals(previousSegment.getPoints()) && this.m_segmentComparer.segmentsCompare(segment, previousSegment)) {
-                  return previousSegment;
-              }
+          // The cheap reliability check runs first, then point equality, then the comparer.
+          // The first match found is returned.
+          if ( ! previousSegment.hasValidReliability() || segment.getReliability() != previousSegment.getReliability()) {
+              continue;
+          }
+          if (points == null) {
+              points = segment.getPoints();
+          }
+          if (points.equals(previousSegment.getPoints()) && this.m_segmentComparer.segmentsCompare(segment, previousSegment)) {
+              return previousSegment;
           }
       }
       return null;
